The alarm helper can only schedule exact alarms: the exact while-idle variant, plain setExact, or an alarm clock. There is no way to ask for an inexact alarm that still fires while the device is idle. Many reminders do not need to fire at the exact moment. For them, exact scheduling costs battery, and on newer platforms it is the kind of alarm the system restricts most. Callers should be able to check whether the inexact while-idle alarm is available and schedule one through the same reflective helper. Nothing about the existing exact and alarm-clock paths should change.

The class reaches AlarmManager scheduling methods through reflection, so it runs on SDK levels that lack them. initMethods resolves each Method once. It looks up setExactAndAllowWhileIdle when StringUtils.supportsExactAndAllowWhileIdle () is true, otherwise setExact when StringUtils.supportsExact () is true. It then looks up the alarm-clock pair if AlarmClockInfoReflector reports its class as available. Every public setter hands its Method to ReflectionUtils, and the matching can* method tells the caller whether that Method was found.

All of the scheduling entry points are exact. The scheduling code in TimeSpan picks an alarm clock first, then setExactAndAllowWhileIdle, then setExact. No caller can ask for an alarm that survives idle mode but lets the system move the delivery time. The platform offers this as setAndAllowWhileIdle, with the same parameter list as the exact variant: an int type, a long trigger time and a PendingIntent. The helper simply never looks it up. That is a gap in this file's own job, which is to expose the AlarmManager scheduling calls that may be missing at runtime.

I want a setter and a capability check that mirror the existing exact while-idle pair: a static Method field, a setAndAllowWhileIdle wrapper that goes through ReflectionUtils.invokeMethodWithThreeArgs exactly as setExactAndAllowWhileIdle does, and canSetAndAllowWhileIdle, which calls initMethods and tests the field for null. Following the existing shape means the new method behaves like its siblings. Before the check runs it finds a null Method, which ReflectionUtils logs and ignores. After a failed lookup the check returns false.

The inexact while-idle method arrives at the same platform level as the exact while-idle one. So I put its lookup inside the branch guarded by StringUtils.supportsExactAndAllowWhileIdle (), with no new SDK check. That branch currently holds a single statement, so it needs braces to take the second assignment. The else-if for setExact stays attached to the same condition, and the existing comment stays true: there is still only one exact setter looked up. I extend that comment so it says the inexact setter shares the branch.

I considered an independent if ahead of the exact branch. It would only duplicate the supportsExactAndAllowWhileIdle call and suggest the two lookups could differ in availability, which they do not. I also considered a wrapper that falls back to the exact variant when the inexact one is missing. That would pick a policy for the caller, and TimeSpan already chains the can* checks itself. The choice between precision and battery belongs to the caller, so the helper should only report what exists.

The comment at the top of the file describes the init-on-can* contract and the alarm-clock dependency. I add one sentence there naming the inexact setter and the condition under which it is resolved, so the contract stays complete. The new can* method triggers initMethods like the others, so the existing sentence that only the can* methods trigger it stays true.

Here is an example on a device where supportsExactAndAllowWhileIdle () is true. Today canSetExactAndAllowWhileIdle () returns true and canSetExact () returns false, because the setExact lookup is skipped. An inexact idle-safe alarm cannot be requested at all. With the change, canSetAndAllowWhileIdle () also returns true if getMethodWithTypes finds the method. Then setAndAllowWhileIdle (am, AlarmManager.RTC_WAKEUP, 3_000_000L, op) reaches AlarmManager.setAndAllowWhileIdle with those three values. canSetExact () still returns false there.

On a device where only supportsExact () is true, the new field stays null and canSetAndAllowWhileIdle () returns false. A caller that skips the check and calls setAndAllowWhileIdle gets the same log-and-ignore behaviour as the other setters with a missing Method. Nothing is scheduled and nothing is thrown, which matches the file's documented handling of null Methods.

Initialization order needs care. initialized is set once at the end of initMethods, so the new field is filled in the same single pass as the others. Calling canSetAndAllowWhileIdle first, or calling it after canSetAlarmClock, gives the same result. The alarm-clock lookups and their dependency on AlarmClockInfoReflector.initReflection () are untouched, and so are getNextAlarmClock and setAlarmClock.

Existing callers see no difference. The names and signatures of the current methods stay, and the return values of canSetExact, canSetExactAndAllowWhileIdle and canSetAlarmClock do not change on any SDK level, because their lookups run under the same conditions as before. Settings and TimeSpan keep their current decisions. The assertion that canSetExact () is false on a while-idle capable device still holds.

A test should pin three things. On the while-idle level, canSetAndAllowWhileIdle () is true and a call to setAndAllowWhileIdle registers an alarm at the given trigger time with the given type. canSetExact () still returns false there. Below that level the new check returns false. It is also worth asserting that calling the new check first does not prevent canSetAlarmClock () from returning true afterwards, to guard the single-pass initialization.

@@ -3,7 +3,9 @@
  * levels that lack them. initMethods resolves the methods once, and only the can* methods trigger
  * it, so a caller has to run one of those checks first. A setter or getter called before that
  * finds a null Method, which ReflectionUtils logs and ignores. The alarm-clock methods are looked
- * up only when AlarmClockInfoReflector has found its constructor.
+ * up only when AlarmClockInfoReflector has found its constructor. The inexact
+ * setAndAllowWhileIdle is looked up under the same SDK check as setExactAndAllowWhileIdle, for
+ * alarms that must survive idle mode but may be delivered later than asked.
  */
 package net.ixletro.android.tasker;
 
@@ -16,6 +18,7 @@
 {
 	private static boolean initialized = false;
 	private static Method setExactAndAllowWhileIdleMethod = null;
+	private static Method setAndAllowWhileIdleMethod = null;
 	private static Method setExactMethod = null;
 	private static Method setAlarmClockMethod = null;
 	private static Method getNextAlarmClockMethod = null;
@@ -36,6 +39,19 @@
 		ReflectionUtils.invokeMethodWithThreeArgs (setExactAndAllowWhileIdleMethod, mgr, -1, type, triggerAtMillis, operation);
 	}
 
+	/**
+	 * Schedules an inexact alarm that may still fire while the device is idle. The system is free
+	 * to shift the delivery time, so this suits alarms that need no precise timing. Before
+	 * canSetAndAllowWhileIdle has run, or when it returns false, the Method is null and the call
+	 * is logged and ignored.
+	 */
+	public static void setAndAllowWhileIdle (AlarmManager mgr, int type, long triggerAtMillis, PendingIntent operation)
+	{
+		// returns void
+
+		ReflectionUtils.invokeMethodWithThreeArgs (setAndAllowWhileIdleMethod, mgr, -1, type, triggerAtMillis, operation);
+	}
+
 	public static void setAlarmClock (AlarmManager mgr, long triggerTime, PendingIntent showIntent)
 	{
 		// If construction fails, null is passed as the info argument to setAlarmClock.
@@ -48,6 +64,16 @@
 		initMethods ();
 		return setExactAndAllowWhileIdleMethod != null;
 	}	
+
+	/**
+	 * Resolved under the same SDK check as setExactAndAllowWhileIdle, so it is only true where
+	 * that level is supported and the lookup succeeds.
+	 */
+	public static boolean canSetAndAllowWhileIdle ()
+	{
+		initMethods ();
+		return setAndAllowWhileIdleMethod != null;
+	}
 
 	public static void setExact (AlarmManager mgr, int type, long triggerAtMillis, PendingIntent operation)
 	{
@@ -75,10 +101,15 @@
 		if (!initialized)
 		{
 			// Only one exact setter is looked up: the while-idle variant when supported, otherwise
-			// setExact.
+			// setExact. The inexact while-idle setter comes with the same SDK level as the exact
+			// one, so it is looked up in the same branch.
 			if (StringUtils.supportsExactAndAllowWhileIdle ())
+			{
 				setExactAndAllowWhileIdleMethod = ReflectionUtils.getMethodWithTypes
 							(AlarmManager.class, "setExactAndAllowWhileIdle", new Class[]{int.class, long.class, PendingIntent.class});
+				setAndAllowWhileIdleMethod = ReflectionUtils.getMethodWithTypes
+							(AlarmManager.class, "setAndAllowWhileIdle", new Class[]{int.class, long.class, PendingIntent.class});
+			}
 			else if (StringUtils.supportsExact ())
 				setExactMethod = ReflectionUtils.getMethodWithTypes (AlarmManager.class, "setExact", new Class[]{int.class, long.class, PendingIntent.class});
 
